The journey card always intercepts the system back gesture and routes it to onBackClick, with no way to opt out. Screens that show the card inside another back-handling container, or that want the gesture to fall through while the card is visible, cannot do so. Callers should be able to decide whether the card claims the back gesture. Existing call sites must keep today's behaviour.

JourneyCard registers a BackHandler with a hard-coded `true`, so whenever the card is composed it captures the back gesture and hands it to the remembered CallbackAction wrapping onBackClick. The enabled state is a constant, not a parameter. That is the whole gap: the card bundles "render the journey" with "own the back gesture", and a caller cannot have the first without the second.

I want to keep the existing five-argument JourneyCard signature. Both existing call sites use it, one from Kotlin with a literal 0 for the flags and one with its own computed flags. So the old entry point stays and delegates with `true` to a new overload that takes a boolean backEnabled between onBackClick and the composer. I considered a mutable setting or reading the flag from SheetActions, but that would put a presentation choice into shared sheet state. A plain composable argument fits the restart-group pattern the function already follows.

The new argument changes the bit bookkeeping. Parameters take three-bit slots: state at 4/2, journey at 32/16, onBackClick at 256/128. The fourth slot is therefore 2048 for changed and 1024 for unchanged, and I fold `restartComposer.changed(backEnabled)` into `changed` the same way. The skip mask grows from 147 to 1171 and the expected value from 146 to 1170, and the comments that state those numbers must be corrected to match. BackHandler used to get flags 6, which marks its first argument as static. Now that the first argument is a real parameter, I pass the fourth slot shifted down to the first, `(changed >> 9) & 14`. The restart lambda must also call the new overload with backEnabled, otherwise a recomposition would fall back to the default.

Take the case where nothing changed and bit 0 of i is clear. Today `changed` carries 2|16|128, masking with 147 gives 146, and the body may be skipped. Under the new lines `changed` also carries 1024, masking with 1171 gives 1170, and the body may still be skipped. Now flip backEnabled from true to false. The 2048 bit lies outside the 1171 mask, the 1024 bit is missing, and the masked result is 146, which is not 1170. The body recomposes, and BackHandler receives `2048 >> 9 & 14 = 4`, the changed marker, so it updates its enabled state. When the value is stable, BackHandler gets `1024 >> 9 & 14 = 2`, the same marker.

Old callers reach the delegating overload, which passes `true` and their own i unchanged. The fourth slot's bits in i are zero, meaning uncertain, so the changed() call decides, as it already does for the other three. The remembered CallbackAction still depends only on onBackClick's slot, 896, so toggling backEnabled does not recreate it. A test should check that with backEnabled false a back press does not invoke onBackClick, that toggling the flag re-enables interception, and that the five-argument form still intercepts.

@@ -26,13 +26,20 @@
 abstract public class JourneyCardKt {
 
     public static final void JourneyCard(final SheetActions state, final Journey journey, final Function0 onBackClick, Composer composer, final int i) {
+        JourneyCard(state, journey, onBackClick, true, composer, i);
+    }
+
+    // backEnabled decides whether the card intercepts the system back gesture. When false, the
+    // gesture falls through to whatever handles it outside the card.
+    public static final void JourneyCard(final SheetActions state, final Journey journey, final Function0 onBackClick, final boolean backEnabled, Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(1329734857);
-        // Slots are 4 or 2 for state, 32 or 16 for journey and 256 or 128 for onBackClick. state
-        // and onBackClick are compared by instance, journey with changed.
-        int changed = i | (restartComposer.changedInstance(state) ? 4 : 2) | (restartComposer.changed(journey) ? 32 : 16) | (restartComposer.changedInstance(onBackClick) ? 256 : 128);
-        // 147 masks bit 0 plus the three unchanged bits. The body is skipped only when the result
-        // is 146 (2|16|128) and the composer allows skipping.
-        if ((changed & 147) != 146 || !restartComposer.getSkipping()) {
+        // Slots are 4 or 2 for state, 32 or 16 for journey, 256 or 128 for onBackClick and 2048
+        // or 1024 for backEnabled. state and onBackClick are compared by instance, journey and
+        // backEnabled with changed.
+        int changed = i | (restartComposer.changedInstance(state) ? 4 : 2) | (restartComposer.changed(journey) ? 32 : 16) | (restartComposer.changedInstance(onBackClick) ? 256 : 128) | (restartComposer.changed(backEnabled) ? 2048 : 1024);
+        // 1171 masks bit 0 plus the four unchanged bits. The body is skipped only when the result
+        // is 1170 (2|16|128|1024) and the composer allows skipping.
+        if ((changed & 1171) != 1170 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // With bit 0 of i set and defaults still valid, the defaults group is skipped; no
             // default values are computed between startDefaults and endDefaults.
@@ -52,7 +59,8 @@
                 restartComposer.updateRememberedValue(onBack);
             }
             restartComposer.endReplaceGroup();
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0) onBack, restartComposer, 6, 0);
+            // backEnabled's slot is shifted down to BackHandler's first slot.
+            androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, (Function0) onBack, restartComposer, (changed >> 9) & 14, 0);
             JourneyDetailContent content = JourneyDetailContentKt.journeyDetailContent(onBackClick, scrollState, tint, journey, state);
             AppComposablesKt.DefaultAlignedColumn(null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1926173458, true, (Function3<ColumnScope, Composer, Integer, Unit>) (s, c, f) -> { content.invoke(s, c, 0); return Unit.INSTANCE; }, restartComposer, 54), restartComposer, 3072, 7);
         } else {
@@ -62,7 +70,8 @@
         if (scope == null) {
             return;
         }
-        // The restart calls JourneyCard again with the same state, journey and onBackClick.
-        scope.updateScope((c, f) -> { JourneyCard(state, journey, onBackClick, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        // The restart calls JourneyCard again with the same state, journey, onBackClick and
+        // backEnabled.
+        scope.updateScope((c, f) -> { JourneyCard(state, journey, onBackClick, backEnabled, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
     }
 }
